When a banner network fails while being shown, the banner logic gives up instead of trying the next network. In the sequential mode, one network that throws stops the whole search, so no banner appears. In the dynamic and independent modes, a network whose SDK classes are missing throws an error that escapes the task entirely. A failing network should be logged and the next candidate tried.

The task has two ways of choosing a network. In the DYNAMIC and INDEPENDENT modes it walks the ranked list from buiConcHyp.getSplashAds(), looks up each module, and calls showBanner() on the first one that is showing and enabled. Any Exception from that call is logged and the loop goes on to the next item. Otherwise it iterates buiConcHyp.adModules and stops at the first module whose isAdShowing() is true. That second loop ends with an unconditional break after the try/catch, so it stops whether showBanner() worked or threw a NullPointerException or NoClassDefFoundError. A failing network is logged, and every later module that could have shown a banner is never tried.

The dynamic branch has the opposite gap. It catches Exception but not NoClassDefFoundError, which is an Error. The sequential branch already treats a missing SDK class as something to expect, which suggests modules can be present whose backing library is absent. If that happens in the ranked loop, the error leaves run(). The task is posted through buiConcHyp.runOnMainThread, so the error ends up on the main thread's handler instead of being logged, and the remaining ranked items are skipped.

The fix keeps each branch's own style. In the sequential loop I move the break inside the try, right after liteProcedure.showMessage. Now only a successful show ends the search, and a caught failure falls through to the next module showing an ad. In the ranked loop I add a NoClassDefFoundError catch next to the existing Exception catch. It logs with the same tag and message pattern, so the loop continues as it already does for ordinary exceptions. I considered a single catch of Throwable, but that would also swallow serious errors such as OutOfMemoryError. It would also blur the distinction the file already draws, so I catch only the error the file already expects. Callers see no other difference. A successful show still shows exactly one banner, item.increaseCount() still runs only after success, and the early returns above are untouched.

Two examples. In the sequential mode, module A is showing but showBanner() throws NullPointerException, and module B is showing and works. Today the error for A is logged, break runs, and no banner appears. After the fix the error for A is logged, B's showBanner() runs, and the loop stops there. In the dynamic mode, the ranked list is X then Y, and X throws NoClassDefFoundError. Today the error escapes run() and Y is never tried. After the fix the error is logged and Y's banner is shown.

One edge case: a showBanner() that throws after partly attaching a view could, in principle, leave two networks trying to display. That risk already exists in the dynamic branch, which keeps going after exceptions, so the two modes now behave the same. A test should pin down that a throwing first module no longer blocks a working second one in both modes, that exactly one showBanner() succeeds, and that when every candidate fails nothing escapes run().

@@ -86,6 +86,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.error(StringFog.decrypt(""), e.getMessage());
+                } catch (NoClassDefFoundError e) {
+                    // SDK缺失时继续尝试下一个广告
+                    e.printStackTrace();
+                    AppLogger.error(StringFog.decrypt(""), e.getMessage());
                 }
             }
         } else {
@@ -97,6 +101,8 @@
                         AppLogger.info(StringFog.decrypt(""), adManager.getAdName() + StringFog.decrypt(""));
                         adManager.showBanner();
                         liteProcedure.showMessage(StringFog.decrypt(""), adManager.getAdName());
+                        // 只有显示成功才停止，失败时继续尝试下一个广告
+                        break;
                     } catch (NullPointerException e) {
                         AppLogger.error(commonConcLevel.TAG,
                                 StringFog.decrypt(""));
@@ -106,7 +112,6 @@
                                 StringFog.decrypt(""));
                         e.printStackTrace();
                     }
-                    break;
                 }
             }
         }
